The mock renderer throws away several arguments it receives. The row style of a list-view row, the embedded flag of a name-value item, the three numbers passed with a truncation message, the parameter set of a list view, and every note all vanish from the output. A test built on the mock cannot check that the right style, counts or note content reached the renderer. Tests should be able to opt into fuller output through a constructor flag, recordAllArguments, that records these values. Existing tests, which compare against the compact text, must see exactly the same output as today.

The mock writes a fixed tag for each print call so that a test can read the sequence of calls back as text. Some calls carry arguments that never appear in that text. `printListViewRowStart` writes only `isEven` and says outright that `rowStyle` does not affect the output. `printNameValueViewItemStart` ignores `isEmbedded`. `printListViewTruncationMessage` writes a bare `<dvitrunc/>` marker and drops `cellsPerRow`, `printableListSize` and `fullListSize`. `printListViewStart` ignores its parameter set. `printNote` has an empty body. A test that wants to confirm the renderer was asked for a particular row style, or that truncation was reported with the right sizes, has nothing to compare against.

The obvious fix is to write these values into the existing tags. That would break every expected string that already contains `<lvr isEven='true'>`, `<nvvi>` or `<dvitrunc/>`, and callers probably hold many such literal strings. The compact form is also easier to read when a test only cares about structure. I therefore want the extra detail to be opt-in, so the default output stays identical byte for byte.

The opt-in is a `final boolean recordAllArguments` field set at construction. The two existing constructors delegate with `false`. One of them currently calls `super( context, writer )` directly and the other calls `super( context, new StringWriter() )`. Both become `this( ... )` calls into a new three-argument constructor, which does the single `super` call and stores the flag. A fourth constructor takes a context and the flag and supplies a fresh `StringWriter`, mirroring the existing one-argument convenience constructor. I considered a setter instead of a constructor argument. A setter would let the mode change halfway through a render, and the output would then mix two formats in one document. Fixing the mode at construction avoids that. A small `isRecordingAllArguments` getter lets shared test helpers branch on the mode without tracking it separately.

For the row start, I build an optional attribute string. It is empty unless the flag is on and `rowStyle` is non-null, and otherwise it is ` rowStyle='...'` using the style's `toString`, as the cell start already does for `alignment`. The tag becomes `"<lvr isEven='" + isEven + "'" + style + ">"`. With the flag off this gives exactly `<lvr isEven='true'>` as before. With the flag on and a style whose `toString` is `EVEN`, it gives `<lvr isEven='true' rowStyle='EVEN'>`. I leave the attribute out for a null style instead of writing `null`. That follows the precedent in `printListViewCellStart`, which omits `color` when it is null.

For the name-value item, the flag chooses between `<nvvi>` and `<nvvi isEmbedded='...'>`. I write `isEmbedded` in both its true and false cases. In recording mode a test can then tell an explicit false from an ignored argument.

The truncation message keeps its tag name `dvitrunc` in both modes, so a test that searches for the marker still finds it. In recording mode the three integers become attributes named after the parameters. Take a call with cellsPerRow 4, printableListSize 50 and fullListSize 120. Today, and with the flag off, it writes `<dvitrunc/>`. With the flag on it writes `<dvitrunc cellsPerRow='4' printableListSize='50' fullListSize='120'/>`. I use an early `return` after the detailed write. That keeps the unchanged default line as the last statement and avoids introducing an else style the file does not otherwise show.

The list view start and the note both carry a `PrintTemplateParameterSet`, so I want one helper that writes a set as text. `getParameter` already iterates the set and reads `getId()` and `getValue()`. The new `writeParameters` uses the same two calls and writes one `<p id='...' value='...'/>` element per entry, in iteration order. Unlike `getParameter`, it does not stop at the first match. Every entry is written, so repeated ids show up in the output instead of being hidden. Values are joined in as they are, through string concatenation, so a null value reads as `null`. That matches how the rest of the mock treats string arguments, and the file header already says there is no escaping. I make the helper `protected` like `getParameter`, so a subclass can reuse it.

`printListViewStart` still writes `<lv>` first. In recording mode it then writes the parameter children, so they sit inside the list view element before the first row. `printNote` writes nothing by default, as today. In recording mode it writes `<n>`, the parameters and `</n>`. A note with one parameter whose id is `text` and whose value is `hello` gives nothing today and `<n><p id='text' value='hello'/></n>` with the flag on.

The list view parameters are ignored today, so a caller may be passing `null` there and getting away with it. If the helper iterated a null set blindly, turning the flag on would surface as a NullPointerException in a place unrelated to what the test is checking. The helper therefore returns without writing anything when the set is null. An empty set also writes nothing between the surrounding tags, so `<lv>` and `<n></n>` still appear. This guard applies only inside the new helper. The tree-node methods keep their current behaviour through `getParameter`.

Several comments become false and need mending. The file header says several arguments are ignored. It should now say that this holds by default, and list what recording mode adds. The comment in `printListViewRowStart` claims `rowStyle` never affects the output, the one in `printNameValueViewItemStart` says `isEmbedded` is ignored, and the one in `printListViewTruncationMessage` says the counts are not recorded. Each gets qualified by the mode. The javadoc on `printNote` saying notes leave no trace becomes "by default". The javadoc on the existing one-argument constructor stays accurate as it is, and the new convenience constructor points back to it.

I leave the other methods alone. `printCheckBoxGroupItem`, `printDetailViewItemStart` and the tree-node methods already write all their arguments or read what they need through `getParameter`, so there is nothing more for recording mode to add there. The tags, attribute orders and the inherited `write` call in the organization node stay exactly as they are.

Tests should pin down both modes. With a mock built through either old constructor, a full sequence of calls must produce the same string as before, including `<lvr isEven='false'>`, `<nvvi>`, `<dvitrunc/>`, a bare `<lv>` and no trace of a note. With the flag on, a test should check four things. The row style appears only when non-null. `isEmbedded='false'` is written for a false flag. The three truncation numbers appear in the order cellsPerRow, printableListSize, fullListSize. A parameter set with a repeated id writes both entries in order. One more case should cover a null set passed to `printListViewStart` in recording mode, confirming that it writes just `<lv>` without throwing.

The public surface only grows. Nothing is renamed, and each existing signature and its default output stays the same. Anything that builds the mock today keeps compiling and keeps getting today's text. The new constructors and the getter are the only things a caller would notice, and only when they choose to use them.

@@ -2,8 +2,10 @@
  * Writes a short fixed tag to the writer for each print call, with no templates involved, so that
  * the order and nesting of calls can be read back as plain text. Start and end calls write
  * matching open and close tags, and some argument values are written as attributes. String
- * arguments are joined in as they are, without escaping, and several arguments are ignored. The
- * tree-node methods read their values out of the parameter set through getParameter.
+ * arguments are joined in as they are, without escaping. By default several arguments are
+ * ignored; a mock built with recordAllArguments set also writes the row style, the embedded flag,
+ * the truncation counts, the list-view parameters and the notes. The tree-node methods read their
+ * values out of the parameter set through getParameter.
  */
 package com.elnovio.pl.web.print.render;
 
@@ -24,8 +26,13 @@
 
 public class FOPRendererMock extends FOPRenderer {
 
+  /**
+   * When true, arguments that the compact output leaves out are written as well.
+   */
+  private final boolean recordAllArguments;
+
   public FOPRendererMock( PrintContext context, Writer writer ) {
-    super( context, writer );
+    this( context, writer, false );
   }
 
   /**
@@ -33,7 +40,28 @@
    * stream.
    */
   public FOPRendererMock( PrintContext context ) {
-    super( context, new StringWriter() );
+    this( context, new StringWriter(), false );
+  }
+
+  /**
+   * With recordAllArguments set to true, the row style, the embedded flag, the truncation counts,
+   * the list-view parameters and the notes are written too. With false the output is the same as
+   * from the other constructors.
+   */
+  public FOPRendererMock( PrintContext context, Writer writer, boolean recordAllArguments ) {
+    super( context, writer );
+    this.recordAllArguments = recordAllArguments;
+  }
+
+  /**
+   * Uses a new StringWriter, like the one-argument constructor, with the given recording mode.
+   */
+  public FOPRendererMock( PrintContext context, boolean recordAllArguments ) {
+    this( context, new StringWriter(), recordAllArguments );
+  }
+
+  public boolean isRecordingAllArguments() {
+    return recordAllArguments;
   }
 
   @Override
@@ -103,8 +131,10 @@
 
   @Override
   public void printListViewRowStart(boolean isEven, ListViewPrintUtils.RowStyle rowStyle) throws IOException {
-    // Only isEven is written. rowStyle does not affect the output.
-    getWriter().write( "<lvr isEven='" + isEven + "'>" );
+    // By default only isEven is written. When all arguments are recorded, a non-null rowStyle is
+    // written as well, through its toString.
+    String style = recordAllArguments && rowStyle != null ? " rowStyle='" + rowStyle + "'" : "";
+    getWriter().write( "<lvr isEven='" + isEven + "'" + style + ">" );
   }
 
   @Override
@@ -151,8 +181,9 @@
 
   @Override
   public void printNameValueViewItemStart(boolean isEmbedded) throws IOException {
-    // isEmbedded is ignored, and every name-value item writes the same tag.
-    getWriter().write( "<nvvi>" );
+    // By default isEmbedded is ignored, and every name-value item writes the same tag. When all
+    // arguments are recorded, isEmbedded is written in both its true and false cases.
+    getWriter().write( recordAllArguments ? "<nvvi isEmbedded='" + isEmbedded + "'>" : "<nvvi>" );
   }
 
   @Override
@@ -231,13 +262,23 @@
 
   @Override
   public void printListViewTruncationMessage(int cellsPerRow, int printableListSize, int fullListSize) throws IOException {
-    // Only a marker is written. The column count and list sizes are not recorded.
+    // By default only a marker is written. When all arguments are recorded, the column count and
+    // list sizes appear as attributes on the same marker.
+    if( recordAllArguments ) {
+      getWriter().write( "<dvitrunc cellsPerRow='" + cellsPerRow + "' printableListSize='" + printableListSize
+          + "' fullListSize='" + fullListSize + "'/>" );
+      return;
+    }
     getWriter().write( "<dvitrunc/>" );
   }
 
   @Override
   public void printListViewStart(PrintTemplateParameterSet params) throws IOException {
     getWriter().write( "<lv>" );
+    // When all arguments are recorded, the parameters follow the opening tag in set order.
+    if( recordAllArguments ) {
+      writeParameters( params );
+    }
   }
 
   @Override
@@ -259,10 +300,30 @@
   }
 
   /**
-   * Notes write nothing, so they leave no trace in the output.
+   * By default notes write nothing, so they leave no trace in the output. When all arguments are
+   * recorded, a note is written as an n element holding its parameters.
    */
   @Override
   public void printNote(PrintTemplateParameterSet params) throws IOException {
+    if( recordAllArguments ) {
+      getWriter().write( "<n>" );
+      writeParameters( params );
+      getWriter().write( "</n>" );
+    }
+  }
+
+  /**
+   * Writes one p element per parameter, in the order the set yields them, with the id and value
+   * joined in as they are. Repeated ids are all written, unlike getParameter, which stops at the
+   * first. A null value is written as the text null, and a null set writes nothing.
+   */
+  protected void writeParameters( PrintTemplateParameterSet params ) throws IOException {
+    if( params == null ) {
+      return;
+    }
+    for( PrintTemplateParameter param : params ) {
+      getWriter().write( "<p id='" + param.getId() + "' value='" + param.getValue() + "'/>" );
+    }
   }
 
   /**
